The device probe used when a connection is opened can be answered by the wrong frame. A reply left over from an earlier command makes a healthy device look dead, and a leftover ACK makes a silent one look alive. Another thread's command can also get between the probe and its answer. The probe should judge only the device's answer to that probe. Commands must behave as they do today.

ping sends ENQ and then checks whether the first byte of the next frame is ACK. Nothing makes sure that this next frame is the answer to that ENQ. The command path already deals with the same danger: before it sends an encoded command it clears responseQueue, so that the next frame read belongs to the request. The probe has no such step, so it takes whatever sits at the head of the queue.

Take a queue that still holds one late command reply while the device is healthy. Today ping sends ENQ, reads the late reply, sees a first byte that is not ACK and returns false, while the real ACK stays behind unread. With the queue emptied first, the ACK is the first frame to be read and ping returns true. Now take a queue holding an old ACK and a device that is switched off. Today ping returns true without the device having said anything. Afterwards there is nothing old to read, so readFrame has to wait for a real answer, and a silent device probably ends in its timeout exception instead of a false success.

The second weakness is that ping itself is not synchronized. Even if sendControl and readFrame each take the monitor, it is free between the two calls. A command from another thread can start there, clear the queue and throw away the ACK that ping is about to read, or the two can take each other's frames. Callers open the driver with the background sync on, and that thread issues commands of its own, so a sync thread that is still finishing while the connection is opened again could probably do this. Clearing the queue would not be enough alone: the clear, the ENQ and the read have to happen under one hold of the monitor. Marking ping synchronized gives that, and nested calls are safe because Java monitors are reentrant.

I could copy the null check and the clear into ping, but then two places would have to agree on what counts as stale. A small private method used by both keeps one rule. I keep the null check as it is, so the command path does the same thing at the same moment, after setPrefix and before the send. I also considered having ping skip frames until an ACK turns up, but that needs a deadline of its own and changes what a wrong first byte means. A late reply that lands after the clear and before the ACK can therefore still fail the probe, and the command path has the same narrow gap.

A test should put a non-ACK frame in the queue, let the packet listener offer an ACK when ENQ is sent, and expect opening to succeed. A second should queue an old ACK with a listener that answers ENQ with a different frame, and expect opening to fail. The existing command tests should pass untouched.

@@ -81,10 +81,24 @@
      * Пинг связи с ккм
      * @return true - если прошёл успешно, иначе - false
      */
-    private boolean ping() {
+    private synchronized boolean ping() {
+        // The monitor is held from the clean-up to the answer. Otherwise a command from another
+        // thread could get in between and drop or take the ACK.
+        dropStaleReplies();
         // One-byte ENQ frame. Any first byte other than ACK counts as failure.
         sendControl(ENQ);
         return readFrame()[0] == ACK;
+    }
+
+    /**
+     * Убрать из очереди ответы, оставшиеся от предыдущих запросов.
+     * Вызывается непосредственно перед отправкой, под тем же монитором, что и отправка
+     * с чтением ответа, чтобы следующий прочитанный пакет относился к новому запросу
+     */
+    private synchronized void dropStaleReplies() {
+        if (this.responseQueue != null) {
+            this.responseQueue.clear();
+        }
     }
 
     /**
@@ -97,11 +111,9 @@
         // The access code replaces the default frame prefix on every call. This is done before
         // encode, so it is part of the checksum.
         command.setPrefix(this.accessCode);
-        // Replies left over from an earlier command are dropped, so the next frame read belongs to
+        // Replies left over from an earlier command or probe must not be taken for the answer to
         // this request.
-        if (this.responseQueue != null) {
-            this.responseQueue.clear();
-        }
+        dropStaleReplies();
 
         send(command.encode());
 
